Returning to the top lists from another activity can suppress the wrong refresh. When the activity result arrives after the screen has started, or without a new start, the list reloads on that return if there was a start, and a later, unrelated visit shows old data. A result also suppresses the reload when the last refresh failed. A result should only suppress the reload of the return it belongs to, and only when the last refresh succeeded. Every other start should still reload. It is acceptable for the reload to wait until the screen resumes.

The decision to reload rests on one boolean, refreshOnStart. onActivityResult sets it to false, and onStart calls refresh() only if it is true, then sets it back to true. The comment in onStart says that one activity result skips exactly one refresh, and that is accurate. The trouble is that nothing ties the skipped refresh to the return that delivered the result.

The code assumes that onActivityResult always runs before the onStart of the same return. Android does not promise that. What it documents is that the result is delivered immediately before onResume when the activity restarts. Depending on the platform version and on whether the activity was recreated, onStart may already have run by then. If the other activity never fully covered this one, there may be no onStart at all.

Take the order onStart, onActivityResult, onResume, beginning with refreshOnStart at true. Under the present lines onStart calls refresh() and leaves the flag true, then the result sets it to false. The return that should keep its list has reloaded it. When the user later leaves and comes back without any result, onStart finds false, calls nothing and sets the flag to true. That visit shows whatever the list held before.

The variant without a start is similar. The result sets the flag to false, no onStart follows, and the value stays until some later start consumes it. Nothing in the present lines limits how long that takes, so the skipped refresh can belong to a visit that has nothing to do with the result.

There is a second gap in the same decision. refreshList drops any exception, so a refresh can fail without a trace. If a result then arrives before the next onStart, the present check skips that reload too, although the list may be empty or only partly filled. Skipping is probably meant to keep a good list in place, including its scroll position and open groups, and that reason disappears when the last attempt did not finish.

The sound place to decide is onResume, because both the start and the result of a return are known by then, whichever came first. So onStart only records startPending, onActivityResult only records resultDelivered, and onResume looks at both. Pausing and resuming without a stop must not begin to cause reloads, which is why startPending is needed instead of an unconditional refresh in onResume.

For the failure case I add listLoaded. refreshList sets it to true after notifyDataSetChanged and postInvalidate have run, and to false in its catch block. onResume skips only when resultDelivered and listLoaded are both true. If RuleManager.collectTopLists handles some errors internally and returns normally, those still count as success here. Whether it does so has to be checked separately, and this change does not depend on it.

With the new lines, the first example goes differently. Suppose listLoaded is true from an earlier refresh. onStart sets startPending to true, the result sets resultDelivered to true, and onResume finds a reason to skip, so it calls nothing and clears both flags. On the later visit without a result, startPending is true and resultDelivered is false, so onResume calls refresh(). If the result comes before onStart, the values at onResume are identical and so is the outcome.

For a second example, let the last refreshList throw, so listLoaded is false, and let the user come back with a result. The present lines skip the reload whenever the result precedes onStart. The new lines have startPending true, resultDelivered true and listLoaded false at onResume, so refresh() is called. The same happens in a newly created fragment that receives a result before it has loaded anything, because listLoaded starts as false.

I considered keeping the refresh in onStart and letting onActivityResult withdraw the queued HISTORY_RELOAD message. Since refreshes are posted to the TopInfoHandler, that could work when the message has not been handled yet. However, it would also discard a reload that somebody requested through the public refresh() method, and it would do nothing about a result that has no start. Deciding once in onResume avoids both problems and leaves queued messages alone.

One case remains in which a result could outlive its return: it arrives and the fragment is stopped before another onResume. I therefore clear resultDelivered in onStop as well. This does not lose a result that comes before the next onStart, because such a result is delivered after the stop. startPending needs no clearing there, since the next onStart sets it to true anyway.

The visible difference in timing is that a start asks for its reload at onResume instead of at onStart. A fragment that is started but never resumed no longer asks for one until a later resume. That seems acceptable for a list the user is not interacting with yet. TopInfoHandler still calls refreshList() with no arguments, and its signature and its swallowing of exceptions stay as they are. These lifecycle callbacks run on the main thread, and the handler most likely does too, so plain boolean fields are enough. The header comment and the comment above onActivityResult both describe the old rule and have to be rewritten with it.

A test should drive the callbacks in each order and count the reload requests. With a loaded list, result before start and result after start should both give none on that return and one on the next visit. A result without a start should leave the following start with its reload. A result after a failed refreshList should still reload, a resume without a new start should request nothing, and a result followed by onStop without a resume should not affect the next visit.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows top lists in an expandable list whose adapter shares the items list that
  * refreshList fills from RuleManager. Refreshes are posted as messages to a TopInfoHandler rather
- * than run directly. onStart requests one on each start, except the first start after
- * onActivityResult.
+ * than run directly. Each start of the fragment leads to one refresh. It is requested in onResume,
+ * because the result of another activity can arrive before or after onStart, but comes before
+ * onResume. The refresh is skipped when such a result came with the return and the last refresh
+ * succeeded.
  */
 package com.torberix.fragment;
 
@@ -27,7 +29,15 @@
 	private TopInfoAdapter adapter = null;
 	private ArrayList items = new ArrayList();
 	private TopInfoHandler handler;
-	private boolean refreshOnStart = true;
+
+	// onStart has run and onResume has not yet decided about the refresh for it
+	private boolean startPending = false;
+
+	// an activity result has arrived since the last onResume or onStop
+	private boolean resultDelivered = false;
+
+	// the last refreshList ran to its end, so the list on screen may be kept
+	private boolean listLoaded = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -89,7 +99,8 @@
 	
 	/**
 	 * collectTopLists fills the same list the adapter holds, so notifying the adapter is enough to
-	 * show the new data. Any exception is caught and dropped.
+	 * show the new data. Any exception is caught and dropped, but listLoaded then stays false
+	 * until a later refresh succeeds, so that an activity result cannot suppress the next attempt.
 	 */
 	final void refreshList() {
 
@@ -99,7 +110,10 @@
 			adapter.notifyDataSetChanged();
 			listView.postInvalidate();
 
+			listLoaded = true;
 		} catch (Exception e) {
+			// the items may be missing or incomplete
+			listLoaded = false;
 		}
 	}
 
@@ -109,21 +123,49 @@
 	
 	private static final int HISTORY_RELOAD = 0;
 
-	// returning from another activity skips the next refresh in onStart
+	/**
+	 * Returning from another activity keeps the list as it is. Only the arrival of the result is
+	 * noted here. onResume decides, since onStart may or may not have run already.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		refreshOnStart = false;
+		resultDelivered = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		
-		// The flag is reset after every start, so one activity result skips exactly one refresh.
-		if(refreshOnStart) refresh();
-		refreshOnStart = true;
+		// A result that belongs to this start may still be on its way, so onResume decides.
+		startPending = true;
+	}
+
+	/**
+	 * Requests the refresh for the preceding start. A resume without a new start, for example after
+	 * a dialog-like activity, requests nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		
+		// A result only justifies keeping the list if the list was loaded successfully.
+		boolean keepList = resultDelivered && listLoaded;
+		if(startPending && !keepList) refresh();
+		
+		// Both flags are used up here, so a result never affects a later start.
+		startPending = false;
+		resultDelivered = false;
+		
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A result that was not followed by onResume must not suppress the refresh of the next
+		// visit. A result for that visit is delivered only after this point.
+		resultDelivered = false;
 	}
 
 	@Override
